The juvenile hunting test checks only the two ends of infancy. A fresh hatchling ignores a nearby cod, and a juvenile at 0.35 growth gains one more 0.05 step. Nothing checks where infancy actually ends, so a threshold that slipped from seven meals to six would go unnoticed. The test also never shows that the growth came from a hunt, meaning a picked target and a cod that is gone, rather than some other source. Please cover the one-meal-short case and make the hunting test prove that a real kill happened.

The hunting test, onlyAGrownJuvenileHuntsFishAndFeedsOnTheKill, runs in two halves. First it hatches a juvenile at x 1290, summons a cod three blocks south of it, ticks 40 times and asserts that getTarget is null. Then it feeds seven meals by hand, checks growth 0.35, sets hunger to 60 and summons a second cod. It steps single ticks, up to 200, until growth passes 0.39. At the end it asserts growth 0.40 and hunger below 20. The comment says "Seven meals take it out of infancy", but only growth 0 and growth 0.35 are ever tried.

That leaves two gaps. The first is the boundary. If the juvenile began hunting at 0.30, or even 0.05, both halves of the test would still pass, because the hatchling at growth 0 would still ignore the cod. The claim that seven meals, and not six, end infancy is written in a comment but no assertion backs it. The second gap is what the second half proves. The loop stops on growth or the 200-tick cap, and the closing checks are growth and hunger. A juvenile that gained its 0.05 step some other way would satisfy them just as well as one that chased and killed the cod. The test name promises a hunt and a feed on the kill, but only the feed is observed.

For the boundary I want a new test. It hatches at its own x, feeds six meals, confirms growth is 0.30, makes the juvenile hungry, puts a cod three blocks south and ticks 40 times, which is the same setup the hatchling half already uses. It then expects no target and growth still at 0.30. Six meals of 0.05 give 0.30, one step short of the 0.35 that the existing test shows is enough. The two tests together bracket the threshold between 0.30 and 0.35.

The feeding loop would now be needed in two places. Today it lives inside the hunting test: it runs "give cod 7" and "tick 1", then for each meal raises hunger to 50 and sends "interact" with the juvenile's id. Copying it into a second test invites the two copies to drift. I would rather lift it into a static helper next to hatch that takes the juvenile and a meal count. It hands the player that many cod, lets one tick pass as the existing code does, then repeats the raise-hunger-and-interact step. For seven meals this is exactly the command sequence the test sends today, so the existing test keeps its behaviour when it calls feed(juvenile, 7). The comment that explains why hunger is raised before each meal moves onto the helper, and the test keeps only the note that seven meals of 0.05 make 0.35.

Summoning a cod "three blocks south at its height" also appears twice already and would appear a third time. The command string is built the same way each time from getX, getY and getZ plus 3.0. A second small helper takes that over. It also returns the summoned cod's id, which the kill check needs. The id parsing already exists in the width test, where a regex over the "[summon] #<id>" part of the output is written inline with a comment about (?s). I move that expression and its comment into a helper that takes the command output and returns the id. Both the juvenile summon in the width test and the new cod helper use it, so the regex lives in one place.

For proof of the hunt, the loop gains a flag that records whether getTarget was non-null after any of its ticks. After the loop, the test asserts the flag is set. I sample inside the loop, not after it, because once the kill is eaten and growth passes 0.39 the loop ends. By then the target may well have been cleared, so a single check at the end could fail on correct behaviour. A target that is picked and then dropped within one "tick" command cannot happen here, because reaching a cod three blocks away takes more than a single game tick.

The kill itself is checked through a third helper that looks up an id in the overworld and reports it gone if getEntity returns null or the entity is no longer alive. I cannot be sure which cod the juvenile takes. The first cod, summoned while the juvenile was still a hatchling, is still somewhere in the water when the second one arrives. It may have drifted closer or farther over the 40 ticks plus the feeding. Asserting that the second cod specifically died could fail on a correct juvenile that went for the first. So the assertion is that at least one of the two is gone. That still rules out growth that arrived with both cod alive and well. The helper needs Entity, which is not imported yet, so net.minecraft.world.entity.Entity joins the imports next to EntitySpawnReason.

I considered asserting in the new test that its cod is still alive after the 40 ticks. I decided against it. A cod can die or be removed for reasons unrelated to the juvenile, and the growth check already shows that nothing was eaten. An unchanged 0.30 together with a null target states the behaviour as plainly as the existing hatchling half states it for growth 0.

The shared world needs the same care the file already takes. Each test places its egg at its own x along z 0: 1230, 1260, 1290 and 1320 now, with 1200 used for the dry egg. The new test takes 1350. That keeps the 30-block spacing, so its hatchling and cod sit well outside the 4-block box that hatch searches around the other eggs. hatch also teleports the player next to the egg, so the give and interact commands in the feeding helper act near the right juvenile, just as they do today.

Here is how the numbers run in the new test. After feed(juvenile, 6), growth is 6 × 0.05 = 0.30, and the test asserts 0.30 within 1.0E-5. Hunger is set to 60, the same value the hunting half uses to make a 0.35 juvenile hunt. After "tick 40", getTarget is expected to be null and growth still 0.30. Suppose the threshold moved so that 0.30 already counted as grown. The juvenile would pick the cod as a target within those 40 ticks and the assertNull would fail. Under the present test the same change would go unnoticed.

In the hunting test with a correct juvenile, growth is 0.35 before the loop. The loop sees a non-null target on some tick while the juvenile closes in, then growth 0.40 once it eats, and it exits. The flag is true, growth is 0.40 and hunger is below 20, and one cod is null or dead. If the 0.05 came without any targeting, the present test would pass. The new one fails on the flag, before the gone check is reached.

The width test keeps every assertion. Only the way it gets the summoned juvenile's id changes, and the regex is the same one, so the id and the width check on getEntity(id) are unchanged. The save-and-load check, the refusal check and the starving test are untouched.

Nothing outside the test class depends on these private static helpers, and no existing check is dropped or widened. The hunting test's checks on growth and hunger stay at the same values and tolerances. The additions are the target flag, the kill check and a whole new boundary case. Growth and hunger are read through the same getGrowth, getHunger and setHunger calls the file already makes, and entity lookup goes through getEntity(int) as it already does.

@@ -25,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
@@ -60,6 +61,37 @@
         return level.getEntitiesOfClass(VorathyxJuvenileEntity.class, new AABB(egg).inflate(4.0)).getFirst();
     }
 
+    /**
+     * Hands the player one cod per meal, lets a tick pass, then feeds the meals one at a time.
+     * Hunger is raised to 50 before each meal because a fed juvenile refuses the next fish.
+     */
+    private static void feed(VorathyxJuvenileEntity juvenile, int meals) {
+        game.run("give cod " + meals, "tick 1");
+        for (int meal = 0; meal < meals; meal++) {
+            juvenile.setHunger(50.0F);
+            game.run("interact " + juvenile.getId());
+        }
+    }
+
+    /**
+     * Pulls the entity id out of the "[summon] #<id>" part of the printed output; (?s) lets .*
+     * span line breaks, so other printed lines do not stop the match.
+     */
+    private static int summonedId(String output) {
+        return Integer.parseInt(output.replaceAll("(?s).*\\[summon\\] #(\\d+).*", "$1"));
+    }
+
+    /** Summons a cod three blocks south of the juvenile, at its height, and returns the cod's id. */
+    private static int summonCodBeside(VorathyxJuvenileEntity juvenile) {
+        return summonedId(game.run("summon cod " + juvenile.getX() + " " + juvenile.getY() + " " + (juvenile.getZ() + 3.0)));
+    }
+
+    /** Whether the entity with this id has left the overworld or died. */
+    private static boolean gone(int id) {
+        Entity entity = game.overworld().getEntity(id);
+        return entity == null || !entity.isAlive();
+    }
+
     @Test
     void eggHatchesIntoTouchingWaterAndWaitsOutOfIt() {
         ServerLevel level = game.overworld();
@@ -89,10 +121,7 @@
         // Expected width at growth 0: 6.7 × 0.067 ≈ 0.449, the same for a hatched and a summoned
         // juvenile.
         assertEquals(6.7F * 0.067F, juvenile.getBbWidth(), 1.0E-4);
-        String summoned = game.run("summon extinction_echoes:vorathyx_juvenile 1275.5 60 0.5");
-        // Pulls the entity id out of the "[summon] #<id>" part of the printed output; (?s) lets .*
-        // span line breaks, so other printed lines do not stop the match.
-        int id = Integer.parseInt(summoned.replaceAll("(?s).*\\[summon\\] #(\\d+).*", "$1"));
+        int id = summonedId(game.run("summon extinction_echoes:vorathyx_juvenile 1275.5 60 0.5"));
         assertEquals(6.7F * 0.067F, game.overworld().getEntity(id).getBbWidth(), 1.0E-4);
         // The hand is filled and a tick passes before the juvenile is interacted with.
         game.run("give cod 4", "tick 1", "interact " + juvenile.getId());
@@ -122,28 +151,44 @@
         VorathyxJuvenileEntity juvenile = hatch(1290);
         // A cod three blocks south of it; after 40 ticks a newly hatched juvenile is expected to
         // have picked no target.
-        game.run("summon cod " + juvenile.getX() + " " + juvenile.getY() + " " + (juvenile.getZ() + 3.0), "tick 40");
+        int firstCod = summonCodBeside(juvenile);
+        game.run("tick 40");
         assertNull(juvenile.getTarget());
 
-        // Seven meals take it out of infancy.
-        game.run("give cod 7", "tick 1");
-        for (int meal = 0; meal < 7; meal++) {
-            // Hunger is raised before each meal because a fed juvenile refuses the next fish;
-            // seven meals of 0.05 give the 0.35 checked below.
-            juvenile.setHunger(50.0F);
-            game.run("interact " + juvenile.getId());
-        }
+        // Seven meals take it out of infancy; seven meals of 0.05 give the 0.35 checked below.
+        feed(juvenile, 7);
         assertEquals(0.35F, juvenile.getGrowth(), 1.0E-5);
         juvenile.setHunger(60.0F);
-        game.run("summon cod " + juvenile.getX() + " " + juvenile.getY() + " " + (juvenile.getZ() + 3.0));
+        int secondCod = summonCodBeside(juvenile);
         // Steps one tick at a time, at most 200, and stops once growth passes 0.39, so the loop
-        // ends as soon as the kill is eaten.
+        // ends as soon as the kill is eaten. The target is sampled after every tick, since it may
+        // already be cleared by the time the loop ends.
+        boolean hunted = false;
         for (int tick = 0; tick < 200 && juvenile.getGrowth() < 0.39F; tick++) {
             game.run("tick");
+            hunted |= juvenile.getTarget() != null;
         }
+        assertTrue(hunted);
         // The kill adds one more 0.05 step, 0.35 to 0.40, and takes hunger from 60 to below 20.
         assertEquals(0.40F, juvenile.getGrowth(), 1.0E-5);
         assertTrue(juvenile.getHunger() < 20.0F);
+        // Either cod may have been the prey, but at least one of them must be gone.
+        assertTrue(gone(firstCod) || gone(secondCod));
+    }
+
+    @Test
+    void sixMealsLeaveItTooYoungToHunt() {
+        VorathyxJuvenileEntity juvenile = hatch(1350);
+        // Six meals of 0.05 give 0.30, one meal short of the seven that take it out of infancy.
+        feed(juvenile, 6);
+        assertEquals(0.30F, juvenile.getGrowth(), 1.0E-5);
+        // Hungry, with a cod three blocks south of it, it is still expected to pick no target and
+        // to eat nothing over 40 ticks.
+        juvenile.setHunger(60.0F);
+        summonCodBeside(juvenile);
+        game.run("tick 40");
+        assertNull(juvenile.getTarget());
+        assertEquals(0.30F, juvenile.getGrowth(), 1.0E-5);
     }
 
     @Test
